The logger offers printf-style formatting only for debug, error and info. Verbose, warn and wtf accept plain text only, so anyone who wants a formatted warning or verbose line has to build the string first. That is awkward, and it is inconsistent with the other levels. A call such as a formatted warning with an argument does not even compile today.

Every level should accept a format pattern with arguments, with or without a throwable. The output should carry the same caller prefix and formatting as the existing formatted levels. Existing plain-text calls must keep behaving exactly as they do now.

Today the class is built around one shape per level: a plain overload that appends the text after the caller prefix, and a plain overload with a throwable. On top of that, d, e and i each have two formatting overloads. One is (String fmt, Object... args). The other is (Throwable tr, String fmt, Object... args). Both run getLogPath() + ":" + fmt through String.format before handing it to Log. The v and w levels stop after the two plain overloads, and w additionally has w(Throwable), as does wtf. So a caller who writes w("retry %d", n) gets a compile error. The arguments match neither w(String), w(String, Throwable) nor w(Throwable). The only way out is concatenating by hand, which is what the callers of the formatted levels avoid.

The fix is to give v, w and wtf the same two formatting overloads that d, e and i already have, written the same way. Each new method checks debug first. It builds the message with String.format(getLogPath() + ":" + fmt, args) and passes the throwable to the three-argument Log call where there is one. android.util.Log has v, w and wtf variants taking (tag, msg) and (tag, msg, tr), and the file already calls all of them. No new import or dependency is needed.

I considered a single generic helper that takes a level and dispatches. That would mean rewriting the existing d, e and i bodies too, and it would add a LogUtil frame with a different shape to every call. The stack walker in getTargetStackTraceElement already copes with runs of LogUtil frames. Still, changing every level to fix a gap in three of them is more churn than the task needs. Copying the established pattern keeps the file uniform, and each overload stays readable on its own.

Overload resolution is the main thing to check, because the plain calls must not change meaning. Java tries fixed-arity candidates before varargs ones. So v("v") still binds to v(String), and w("text", tr) still binds to w(String, Throwable). w(tr) and wtf(tr) still bind to the single-Throwable overloads, because the new (Throwable, String, Object...) methods need at least a String as well. No call that compiles today can newly bind to a formatting overload. Every call that would reach one failed to compile before. The rule that a '%' in a plain message is not interpreted therefore keeps holding for all existing calls.

For example, v("paid %d", 6) does not compile under the present lines. With the new lines it logs at verbose with the message 【com.example.Foo.bar(Foo.java:42)】:paid 6, where the frame is whatever called v. A plain w("50%") today logs 【...】:50% without formatting. Afterwards it still binds to w(String) and prints the same text. A call like w(tr, "lost %s", "socket") now logs 【...】:lost socket at warn level with the stack trace of tr attached.

The caller prefix stays correct. Each new method calls getLogPath() directly from its own body, just like the existing formatted overloads. The walker therefore sees the same sequence of frames: getTargetStackTraceElement, getLogPath and the level method, all in LogUtil, then the caller. The first non-LogUtil frame after that run is still the code that called the logger. The debug flag guards every new method, so setDebug(false) silences them as it does everything else.

The header comment says the formatting overloads pass the prefixed pattern through String.format. That stays true, but it reads as if only some levels have them. I reword it to state that every level offers the formatting overloads, so the description matches the file. The comment on w(Throwable) says it is the overload without a caller prefix. That is still accurate, since the new w overloads all print the prefix.

A test should pin down that v, w and wtf with a pattern and arguments produce the prefixed, formatted message at the right priority. It should also pin down that the throwable variants attach the throwable. The existing silence test shows the approach: after setDebug(false), calls such as w(tr) produce no output under the tag. Extending it with v("v %s", "x"), w(tr, "w %s", "x") and wtf("wtf %s", "x") would confirm the new methods honour the flag too. A separate case should check that w("50%") still logs the literal percent sign.

@@ -2,8 +2,9 @@
  * Writes to Android's Log under one shared tag and prefixes each message with the class, method,
  * file and line of the code that called the logger. Every level method checks the static debug
  * flag first, so setDebug(false) silences all output. The caller's position is found by walking
- * the current thread's stack past the LogUtil frames. The formatting overloads pass the prefixed
- * pattern through String.format, while the plain overloads append the text as it is. printlnParams
+ * the current thread's stack past the LogUtil frames. Every level offers formatting overloads, which
+ * pass the prefixed pattern through String.format, while the plain overloads append the text as it
+ * is. printlnParams
  * draws a framed block of debug lines for a method name and its map entries.
  */
 package org.cocos2dx.lua;
@@ -169,6 +170,18 @@
         }
     }
 
+    public static void v(String fmt, Object... args) {
+        if (debug) {
+            Log.v(customTagPrefix, String.format(getLogPath() + ":" + fmt, args));
+        }
+    }
+
+    public static void v(Throwable tr, String fmt, Object... args) {
+        if (debug) {
+            Log.v(customTagPrefix, String.format(getLogPath() + ":" + fmt, args), tr);
+        }
+    }
+
     
     public static void w(String content) { // warn
         if (debug) {
@@ -182,6 +195,18 @@
         }
     }
 
+    public static void w(String fmt, Object... args) {
+        if (debug) {
+            Log.w(customTagPrefix, String.format(getLogPath() + ":" + fmt, args));
+        }
+    }
+
+    public static void w(Throwable tr, String fmt, Object... args) {
+        if (debug) {
+            Log.w(customTagPrefix, String.format(getLogPath() + ":" + fmt, args), tr);
+        }
+    }
+
     /**
      * Unlike the other overloads, this one prints no caller prefix, only the throwable.
      */
@@ -201,6 +226,18 @@
     public static void wtf(String content, Throwable tr) {
         if (debug) {
             Log.wtf(customTagPrefix, getLogPath() + ":" + content, tr);
+        }
+    }
+
+    public static void wtf(String fmt, Object... args) {
+        if (debug) {
+            Log.wtf(customTagPrefix, String.format(getLogPath() + ":" + fmt, args));
+        }
+    }
+
+    public static void wtf(Throwable tr, String fmt, Object... args) {
+        if (debug) {
+            Log.wtf(customTagPrefix, String.format(getLogPath() + ":" + fmt, args), tr);
         }
     }
 
